When tryShow puts an interstitial on screen, nothing tells the rest of the app. The manager ignores the callbacks that both providers already deliver for "displayed/opened" and "dismissed/closed", so a screen that starts an ad has no way to pause its work, animation or audio while the ad covers it. It also cannot resume at the right moment when the user closes the ad. Screens should be able to register for these two moments and to ask whether an ad is up right now. This must work the same for both providers, and a registration must not keep a finished screen alive.

Today the manager is a listener for both providers at once. It extends the AdMob AdListener and implements the Facebook InterstitialAdListener. It only uses the load-related callbacks: onAdLoaded in both flavours, onError and onAdFailedToLoad. The callbacks that mark the full-screen lifetime of an ad are empty. On the Facebook side those are onInterstitialDisplayed and onInterstitialDismissed. On the AdMob side they are onAdOpened and onAdClosed. tryShow calls show() on whichever provider has an ad ready and returns at once, so its caller only knows that an ad may have been started. It does not know whether one really appeared or when it went away.

The gap is in the manager, not in the providers. Both SDKs already report the two moments a caller cares about, and the manager already receives them because initAds registers this on both objects. So the work is to turn those four callbacks into one provider-neutral pair of notifications and to keep a small piece of state that says whether an ad is on screen.

I want a nested listener interface with two methods, onInterstitialShown and onInterstitialClosed. It gets a setter and an isShowing query. A caller should not need to know which provider won, and the two SDKs name the same moments differently, so the interface uses neutral names. It lives inside the manager because it is only meaningful next to tryShow, and callers already reach the manager through getInstance.

Holding the listener is the delicate part. The manager is a process-wide singleton, and the callers that want these notifications are almost certainly screens. A strong reference from a static singleton to an activity or anything that holds one would keep that screen alive after it finishes. So I hold the listener through a java.lang.ref.WeakReference, which needs one new import from the standard library. The drawback is that a caller passing an anonymous listener it does not keep anywhere would lose it to the collector. I document that the caller must keep its own reference, typically a field or the screen itself.

One setter is not enough for a clean hand-off between screens. Suppose screen B registers in its resume hook while screen A clears in its pause hook, and the order comes out so that A clears after B registered. A plain setOnInterstitialStateListener(null) from A would then wipe B's registration. So I also add removeOnInterstitialStateListener(listener). It clears the slot only if the listener it holds is the one passed in. Passing null to the setter still clears unconditionally for callers that want that.

I considered letting tryShow itself report a result, for example a boolean for "an ad was shown". The code argues against it. show() only starts the display, the real on-screen moment arrives later through the provider callback, and the close always arrives later. A return value would answer the wrong question and would still leave the close moment unreported. It would also change tryShow's signature, which other code probably calls as a plain statement. Driving everything from the callbacks keeps tryShow unchanged.

The showing flag is set in a private notifyShown helper and cleared in notifyClosed. Both are guarded. notifyShown does nothing if showing is already true, and notifyClosed does nothing if it is already false. That keeps the caller's shown and closed calls strictly paired even if a provider reports an event twice, or reports a close for an ad whose display we never saw. A screen that pauses on shown and resumes on closed must not resume twice or resume something it never paused. The flag is cleared before the listener runs, so isShowing already reads false inside onInterstitialClosed. A listener that immediately asks the manager about its state, or calls tryShow again, sees the truth.

There is a subtlety with initAds. Right after show() on either provider, tryShow calls initAds. That replaces fbInterstitial and adMobInterstitial with new objects. The display and close callbacks of the ad that is actually on screen therefore come from the old object. That still works, because the old object was registered with this as its listener when it was created, and setting up new objects does not unregister the old ones. So the notifications arrive here even though the fields no longer point at the object that produced them. Neither the state nor the listener is tied to a specific ad object, which is another reason the flag lives on the manager and not in a per-object map.

The four callback bodies become one-line calls. onInterstitialDisplayed and onAdOpened call notifyShown. onInterstitialDismissed and onAdClosed call notifyClosed. onAdLeftApplication stays empty, because the AdMob close still follows when the user returns. I leave onAdClicked and onLoggingImpression alone, since neither marks a change in what covers the screen. The load callbacks keep exactly what they do now: loading, lastLoadTime and the Facebook fallback in onAdFailedToLoad are untouched.

For an example, take a sixth tryShow in a window. requestTimes reads 5, showTimes reads 0, and lastLoadTime is ten minutes old with a Facebook ad loaded. Today fbInterstitial.show() runs, the show counter becomes 1, the request counter goes to 0 and the objects are rebuilt. When the ad appears and later closes, nothing in the app hears about it. With the new lines the counters and the rebuild behave identically. Then onInterstitialDisplayed flips showing to true and calls onInterstitialShown on a registered screen. When the user dismisses the ad, onInterstitialDismissed flips showing back to false and calls onInterstitialClosed.

A second example is the AdMob path when no Facebook ad is loaded but adMobInterstitial.isLoaded() is true. The sequence is the same except that onAdOpened and onAdClosed drive the notifications. The caller gets the same two calls and cannot tell which provider served the ad. If no listener is registered, or the registered one has been collected, only the flag changes and nothing else happens.

Threading follows the providers. The SDKs deliver these callbacks on the main thread, so the listener runs there too. That is what a screen pausing its own UI wants. I do not add synchronization around the listener slot. It is a single reference written and read from the main thread in normal use, and the helpers copy it into a local before using it.

Nothing else in the file needs to change. The comment on initAds still holds because it still registers this on both objects. The class header describes when and how ads are shown, and that stays true. The new public members are additive, so existing callers of getInstance and tryShow compile and behave exactly as before.

A test should pin down the pairing and the hand-off. Calling onInterstitialDisplayed then onInterstitialDismissed must produce exactly one shown and one closed on the listener, with isShowing true in between and false inside the close call. Calling onAdOpened twice must yield one shown. A close with no prior display must yield no call. After screen A registers, screen B registers, and A calls removeOnInterstitialStateListener with itself, B must still receive the next notifications. Finally, a listener that is no longer strongly referenced should simply stop receiving calls without any error.

@@ -19,6 +19,8 @@
 import com.ralnevo.privateme.ad.AdManager2;
 import com.ralnevo.privateme.client.local.DataManager;
 
+import java.lang.ref.WeakReference;
+
 public final class InterstitialAdManager extends AdListener implements InterstitialAdListener {
 
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -35,6 +37,33 @@
      * takes the reload branch.
      */
     private long lastLoadTime;
+    /**
+     * Held weakly because this singleton outlives the screens that usually register here. Callers
+     * must keep their own reference to the listener for as long as they want to be notified.
+     */
+    private WeakReference<OnInterstitialStateListener> stateListener;
+    /**
+     * True from the moment a provider reports that its interstitial covers the screen until it
+     * reports that the interstitial was closed.
+     */
+    private boolean showing = false;
+
+    /**
+     * Receives the full-screen state of interstitials shown by tryShow, whichever provider served
+     * them. Calls arrive on the thread the provider uses for its callbacks.
+     */
+    public interface OnInterstitialStateListener {
+        /**
+         * Called once when an interstitial starts covering the screen.
+         */
+        void onInterstitialShown();
+
+        /**
+         * Called once when the user closes the interstitial and control returns to the app.
+         * isShowing already reports false during this call.
+         */
+        void onInterstitialClosed();
+    }
 
     private InterstitialAdManager(Application app) {
         this.app = app;
@@ -66,6 +95,33 @@
             instance = new InterstitialAdManager(app);
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that is told when an interstitial is shown and closed, replacing any
+     * earlier one. Passing null clears the registration.
+     */
+    public final void setOnInterstitialStateListener(OnInterstitialStateListener listener) {
+        stateListener = listener == null
+                ? null
+                : new WeakReference<OnInterstitialStateListener>(listener);
+    }
+
+    /**
+     * Clears the registration only if the given listener is the one currently registered, so a
+     * screen that goes away cannot remove a listener that another screen registered after it.
+     */
+    public final void removeOnInterstitialStateListener(OnInterstitialStateListener listener) {
+        if (listener != null && currentListener() == listener) {
+            stateListener = null;
+        }
+    }
+
+    /**
+     * Whether an interstitial from either provider is on screen right now.
+     */
+    public final boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -147,14 +203,46 @@
         }
     }
 
+    private OnInterstitialStateListener currentListener() {
+        WeakReference<OnInterstitialStateListener> ref = stateListener;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Reports a shown interstitial once, even if a provider reports it twice.
+     */
+    private void notifyShown() {
+        if (showing)
+            return;
+        showing = true;
+        OnInterstitialStateListener listener = currentListener();
+        if (listener != null) {
+            listener.onInterstitialShown();
+        }
+    }
+
+    /**
+     * Reports a closed interstitial only after a shown one, so the listener always gets the two
+     * calls in pairs.
+     */
+    private void notifyClosed() {
+        if (!showing)
+            return;
+        showing = false;
+        OnInterstitialStateListener listener = currentListener();
+        if (listener != null) {
+            listener.onInterstitialClosed();
+        }
+    }
+
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
-
+        notifyShown();
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-
+        notifyClosed();
     }
 
     @Override
@@ -180,7 +268,7 @@
 
     @Override
     public final void onAdClosed() {
-
+        notifyClosed();
     }
 
     /**
@@ -200,7 +288,7 @@
 
     @Override
     public final void onAdOpened() {
-
+        notifyShown();
     }
 
     @Override
